The image counter under the photo pager on the enterprise second-hand car detail screen is unreliable. In preview mode it stays at "1/N" however far the user swipes. In normal mode it counts against the list of full-size image URLs, which is never emptied when the detail is filled. That list can therefore drift from the pages actually shown. When a listing has no photos, the counter keeps whatever text the layout had. The counter should always show the current page against the number of pages in the pager, in both modes, and should not appear when there are no pictures.

The screen has two ways of filling the photo pager. In preview, a separate adapter built from the picked image Uris is swapped in, and the counter is set once to "1" plus "/" plus mImgs.size(). In normal mode, getDetailDatas clears mImgViews, appends each image address to mImgUrlList, builds one ImageView per address and sets the counter to "1/" plus mImgViews.size(). Only when the user swipes does anything else touch the counter. That is the onPageSelected callback, which writes position + 1 against mImgUrlList.size().

That callback is registered inside initClicks, within the branch that runs only when the "release_preview" extra is not the preview code. The class header says the same: listeners are registered only outside preview mode. For taps this is intended, because a draft should not open the big-image viewer, the company page or liked items. The page listener is different. It only keeps a label in step with what the user sees, and skipping it in preview leaves the label frozen at "1/N". If the listener were simply registered in preview as it is written now, it would be worse. It divides by mImgUrlList.size(), which preview never fills, so the second page would read "2/0".

The normal path has a quieter weakness. getDetailDatas clears mImgViews but not mImgUrlList, and Glide loads mImgUrlList.get(i) by index. Today the detail is probably delivered once per screen. If a second response ever arrives, for example through a retry path in the base class, the URL list keeps the old entries. The new ImageViews then load the old addresses, the big-image viewer gets a doubled list, and the swipe counter divides by the doubled size. With four images loaded twice, the first label reads "1/4" but a swipe reads "2/8". Finally, when bean.getImg() is null or empty, nothing sets the counter, and the stale layout text sits over an empty pager.

All three problems come from the counter taking its total from different sources at different times. I want one small private method that takes a page position and reads the total from whatever adapter is attached to mDetailImgVp. In preview that is mImgAdp over mImgs, and in normal mode it is mImgAdapter over mImgViews. getAdapter().getCount() is the standard PagerAdapter call, and both are PagerAdapters because setAdapter accepts them. When the count is zero the method hides the counter. Otherwise it makes the counter visible and writes position + 1 against the count. Both the preview setup and getDetailDatas call it with 0, and onPageSelected calls it with the selected position.

I considered a second page listener registered only inside preview. That would repeat the same callback and still leave two totals to keep in agreement. Reading the count from the attached adapter follows the swap automatically. I also considered passing the right list size at each call site, but onPageSelected cannot know which list is active without checking the mode again. So the page listener moves out of the preview check to the end of initClicks, and the tap listeners stay guarded as before. The header comment and the initClicks doc comment need to say that the counter follows page changes in both modes.

In getDetailDatas, mImgUrlList is cleared next to mImgViews, so the URLs, the pages and the viewer list always agree. After notifyDataSetChanged, I set the pager back to item 0 without animation and then update the counter for page 0. If an earlier load had left the pager on a later page, a hard-coded "1/N" would disagree with the visible image. setCurrentItem may fire onPageSelected, which only recomputes the same label, so that is harmless. When no images come back, the helper hides the counter instead of leaving the layout text.

For preview with three picked images, the label today starts at "1/3" and stays there after two swipes. With the change it reads "1/3", then "2/3", then "3/3". For a normal listing with five images loaded once, nothing visible changes: "1/5" at first and "3/5" on the third page, since mImgViews.size() and the adapter count are both five. For a listing with no images, the counter disappears instead of showing the layout's placeholder text.

Edge cases are mostly covered by the zero check. A preview whose extras held an empty Uri list now hides the counter instead of showing "1/0". Before the detail response arrives, the normal adapter is empty. The helper is not called then, so the initial layout text stays until the response, as it does today. The image click listener still checks mImgUrlList.size() before opening the viewer, and the clear does not change that guard. One more change a user will notice is that the counter can now be hidden. Screens that relied on the counter always being visible will see it go away for photo-less listings, and I believe that is the intended result.

A test should launch the screen with the preview extra and two Uris, select page 1, and expect "2/2". It should load a detail bean with three images, select page 2, and expect "3/3". It should deliver the same detail twice and check that the counter still reads against three pages and that the viewer receives three URLs. It should deliver a bean with no images and check that the counter view is gone.

@@ -5,7 +5,8 @@
  * sends a detail request and a paged "guess you like" request through DetailPresenter, which
  * answers through getDetailDatas, getGuessYouLikDatas, onNoData and onFailed. The loaded bean and
  * mOptCollectionUrl drive the collection toggle, and onCallBack flips both after each add or
- * delete. initClicks registers listeners only outside preview mode.
+ * delete. initClicks registers tap listeners only outside preview mode; the image counter follows
+ * page changes in both modes.
  */
 package com.solvalia.app.ui.enterprise;
 
@@ -223,7 +224,7 @@
         }
         mImgAdp = new Adp_Img_ViewPager(mImgs);
         mDetailImgVp.setAdapter(mImgAdp);
-        mDetailImgNumberTv.setText("1" + "/" + mImgs.size());
+        updateImgNumber(0);
 
         // The nine rows are built by hand, in the same name/value form the server sends in
         // getParamList.
@@ -296,8 +297,9 @@
     }
 
     /**
-     * Listeners are skipped in preview, so images, the company name and the liked list cannot be
-     * tapped there.
+     * Tap listeners are skipped in preview, so images, the company name and the liked list cannot
+     * be tapped there. The page listener that keeps the image counter current is registered in
+     * both modes.
      */
     @Override
     protected void initClicks() {
@@ -368,24 +370,41 @@
                 }
             });
 
-            mDetailImgVp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-                    // The counter is 1-based, so page 0 of 5 images reads "1/5".
-                    mDetailImgNumberTv.setText(position + 1 + "/" + mImgUrlList.size());
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-
-                }
-            });
-        }
+        }
+
+        // The counter must follow swipes in preview as well, so this listener sits outside the
+        // preview check.
+        mDetailImgVp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                updateImgNumber(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
+    }
+
+    /**
+     * Shows the 1-based position of the given page against the page count of whichever pager
+     * adapter is attached, so page 0 of 5 images reads "1/5"; the counter is hidden when there
+     * are no pages.
+     */
+    private void updateImgNumber(int position) {
+        int count = mDetailImgVp.getAdapter() == null ? 0 : mDetailImgVp.getAdapter().getCount();
+        if (count == 0) {
+            mDetailImgNumberTv.setVisibility(View.GONE);
+            return;
+        }
+        mDetailImgNumberTv.setVisibility(View.VISIBLE);
+        mDetailImgNumberTv.setText(position + 1 + "/" + count);
     }
 
     /**
@@ -519,7 +538,9 @@
 
         // Image URLs go to mImgUrlList for the full-size viewer, and one placeholder-backed
         // ImageView per URL goes to the pager.
+        // Both lists are emptied together so the URLs, the pages and the big-image viewer agree.
         mImgViews.clear();
+        mImgUrlList.clear();
         if (bean.getImg() != null && bean.getImg().size() > 0) {
             for (int i = 0; i < bean.getImg().size(); i++) {
                 mImgUrlList.add(bean.getImg().get(i).getImgAddr());
@@ -528,10 +549,12 @@
                 Glide.with(this).load(mImgUrlList.get(i)).placeholder(R.mipmap.img_default).into(imageView);
                 mImgViews.add(imageView);
             }
-            // With no images the counter text is left as it was in the layout.
-            mDetailImgNumberTv.setText("1" + "/" + mImgViews.size());
         }
         mImgAdapter.notifyDataSetChanged();
+        // Back to the first page so the counter matches the shown image; with no images the
+        // counter is hidden.
+        mDetailImgVp.setCurrentItem(0, false);
+        updateImgNumber(0);
 
         // Here the collected flag is a string compared with "0", while onCallBack reads a number
         // from ResultAPI.
